The synchronous end condition only lets a branch end node synchronize when every incoming route has an approved node on it. If one branch is legitimately optional and was never executed, the end node stays blocked, and a plugin author can only work around that by rewriting the whole condition.

A subclass should be able to say, per matter and node, how many of the incoming routes must have been executed. At least one executed route must always be needed, direct links from the branch start must not count, and the condition used as it is must decide exactly as today.

The last stage of execute takes the predecessors of the branch end node and calls checkRoute on each, passing over a predecessor that is the branch start itself. The first predecessor for which checkRoute gives false makes the whole condition false. The rule is therefore strictly all or nothing, and it is written straight into the loop. A workflow where three branches run in parallel and one may be left out cannot be expressed, and the class offers no point at which a subclass could say so.

The need is for a number, so I make it one: a protected method, getRequiredRouteCount, which receives the WorkflowRuleConditionParameter and the count of routes to be checked, and returns how many must be executed. The base version returns the count it was given, which is the present rule. Passing the parameter matters because the answer will probably depend on the matter or node being decided, and the same object already supplies those IDs to execute. Declaring WorkflowException on the method lets an override look up settings, and a failure there lands in the catch that execute already has.

I considered a constructor argument or a setter instead. Conditions like this are probably instantiated by the engine from a class name, so there would be nobody to pass the value in; that is still to be checked, but an overridable method works either way. I also considered asking a subclass yes or no for each route. That ties the plugin to concrete node IDs in a flow definition, while a count survives a redrawn flow. Making checkRoute itself more lenient would be wrong, since it answers a question about a single route and the leniency belongs to the set of them.

To hand over a count I need to know it before any walking starts. So the existing loop over checkRoutes only collects the routes that are not direct links from the branch start, and a second loop does the walking. Between the two I work out how many routes may remain unexecuted, as the list size minus the required number, and each failed route uses up one of them. When the figure drops below zero the answer is false at once. I prefer this to counting successes and comparing at the end, because by default the allowance is zero and the walk still stops at the first failing route, just as it does now.

Take routes A, B and C, where A and B have an approved node and C has none. Under the present lines A and B pass, C fails, and the result is false. With the new lines and no override the required number is 3, the allowance is 0, C takes it to -1, and the result is again false. With an override returning 2 the allowance is 1, C takes it to 0, the loop ends and the result is true.

The extremes need care. An override returning 0 or a negative number would permit synchronizing with nothing executed at all, so I raise anything below one to one. With the same three routes all unexecuted, that gives an allowance of 2, the third failure takes it to -1, and the result is false. A number larger than the route count gives a negative allowance, so any failure is fatal but three executed routes still pass; it simply means all. If every predecessor is a direct link the list is empty, the second loop does nothing, and the result is true, as it is today.

The opening comment also demands that no paired node is still active, and I leave that demand alone. Lowering the number forgives routes that were never executed, not routes that are still running, and the new method's Javadoc says so. The opening comment and the remark above the final return both speak of all routes, so they have to be reworded. The class Javadoc should point plugin authors to the method, since otherwise nobody would find it. I also want to check that the listener base class has no method of the same name.

Tests should pin down the default first: one unexecuted route among several gives false, and all executed gives true. Then a subclass returning 2 for three routes should give true with one unexecuted and false with two. A subclass returning 0 should still give false when nothing is executed. One more case should have a direct link from the branch start beside two real routes and assert that the method receives 2, not 3.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a branch end node may synchronize. It returns true only when no node paired with
- * it is still active, and every incoming route has an approved node before the branch start. The
+ * it is still active, and enough incoming routes have an approved node before the branch start.
+ * All of them are needed unless a subclass lowers the number in getRequiredRouteCount. The
  * transaction flow of the active matter is built from its last process ID. The paired branch start
  * is found among the node's branch-union closed node IDs by a matching route trace ID, and the
  * remaining IDs are kept for the active-node check. checkRoute then walks backward from each
@@ -29,6 +30,10 @@
 
 /**
  * 同期終了実施チェック転送条件
+ * <p>
+ * 既定では、判定対象の全ルートが実行済みであることを同期終了の条件とする。
+ * 必要なルート数を変更する場合は、サブクラスで getRequiredRouteCount をオーバーライドする。
+ * </p>
  */
 public class SynchronousEndCondition extends WorkflowRuleConditionEventListener {
 
@@ -149,6 +154,7 @@
 
             // Each predecessor of the end node starts one backward walk.
             String[] checkRoutes = branchEndNode.getPreviousNodeId();
+            List<String> checkRouteList = new ArrayList<String>();
 
             for (String checkRoute : checkRoutes) {
                 // A direct link from the branch start has no intermediate node to check, so it is
@@ -156,14 +162,26 @@
                 if (branchStartNode.getId().equals(checkRoute)) {
                     continue;
                 }
-                // Every remaining incoming route must reach an approved node before the branch
-                // start, or the end cannot synchronize yet.
+                checkRouteList.add(checkRoute);
+            }
+
+            // At least one route must be executed, whatever number a subclass asks for.
+            int requiredCount = Math.max(1, getRequiredRouteCount(workflowParam, checkRouteList.size()));
+            // Number of routes that may still turn out unexecuted; zero by default.
+            int allowedCount = checkRouteList.size() - requiredCount;
+
+            for (String checkRoute : checkRouteList) {
+                // A route that reaches no approved node before the branch start uses up one
+                // allowance; when none is left, the end cannot synchronize yet.
                 if (!checkRoute(flow, branchStartNode.getId(), approvedNodeList, checkRoute)) {
-                    return false;
-                }
-            }
-
-            //すべて実行されているパスが存在した場合は、同期終了可能。
+                    allowedCount--;
+                    if (allowedCount < 0) {
+                        return false;
+                    }
+                }
+            }
+
+            // 必要な数のルートが実行されている場合は、同期終了可能。
             return true;
 
         } catch (WorkflowException e) {
@@ -173,6 +191,20 @@
         }
     }
 
+
+    /**
+     * 同期終了に必要な実行済みルート数を取得する
+     * 既定では全ルートを必要とする。1未満の値は1として扱われる。
+     * 稼働中ノードが残っている場合の判定には影響しない。
+     * @param workflowParam 転送条件パラメータ
+     * @param routeCount 判定対象のルート数（分岐ノードから直接つながるルートは含まない）
+     * @return 同期終了に必要な実行済みルート数
+     * @throws WorkflowException ワークフロー例外
+     */
+    protected int getRequiredRouteCount(WorkflowRuleConditionParameter workflowParam, int routeCount)
+            throws WorkflowException {
+        return routeCount;
+    }
 
     /**
      * ルート上に実行済みのノードが存在するか再帰判定する
